The language settings only recognise a stored language code when it is exactly one of the twelve lower-case two-letter codes. A value such as "pt-BR", "FR", " de " or "zh_TW" is treated as unsupported. The language picker then points at English and the current language shows as English, even though the user picked something else. A blank stored value is handed on to the rest of the app as an empty code.

Codes should be read by their primary language part, ignoring case, surrounding spaces and any region suffix. This applies to the stored code and to codes passed in for a name lookup. A blank stored value should count as English.

Today getLanguageCode hands back whatever string sits under "key_current_language", falling back to "en" only when nothing is stored. getLanguageIndex switches on the hashCode of that raw string and then confirms with equals against one of eleven exact literals such as "de", "fr" or "zh". getLanguageName does the same with the code it is given. Anything that is not one of those exact lower-case two-letter strings misses every case. getLanguageName then falls to the final return of position 0, and getLanguageIndex reaches its final return 0, so it reports the English position.

The cause is that both lookups compare raw strings. A region-tagged form like "pt-BR" or "zh_TW" is a perfectly ordinary way to write a language code, and so are "FR" or a value with stray whitespace. Each names a supported language, yet each is silently read as English. There is also a special pull toward region tags in this file: position 6 is filled from the language_pt_br string, so "pt-BR" is the most natural spelling of that entry, and it is exactly the one that fails.

Two concrete cases show the gap. With "pt-BR" stored, getLanguageIndex hashes "pt-BR", finds no matching case and returns 0, and the name lookup on the same code returns the English name. After the fix the stored value reads as "pt", so getLanguageIndex returns 6 and getLanguageName returns the language_pt_br name. With "FR" stored, the hash of "FR" is 2252, which is not among the cases, so the answer is 0 today. After the fix it is "fr" and the index is 1.

I want one small private static helper that trims the code, lower-cases it with Locale.ROOT and cuts it at the first '-' or '_'. The result is the primary subtag. Locale.ROOT matters because a device locale with its own casing rules could otherwise turn "IT" into something that is not "it". Locale is already imported, so nothing new comes in. The helper may return an empty string, for example for "" or "-BR", and each caller decides what that means.

Where to apply it is the real choice. getLanguageIndex calls getLanguageCode() once for the switch and again in every equals check. If I normalised only the switch expression, the hash would match while the equals on the raw value still failed. Fixing it inside getLanguageIndex would mean touching every branch. Normalising inside getLanguageCode fixes all of those calls at once, and it also fixes the current-language display, because the app asks for the name with getLanguageName(languageManager.getLanguageCode()). The alternative of replacing both switches with a table of codes would be a much larger rewrite of code that works for the normal case, and it would not make the fix any clearer.

Normalising in getLanguageCode has a visible consequence. The app start-up passes getLanguageCode() to setContextLocale, so that call now receives the cleaned code as well, "pt" instead of "pt-BR". An unsupported "xx-YY" also comes through as "xx". I think that is what we want, since the locale applied to the app and the language the picker shows then agree. For the codes the picker actually stores, which are the plain two-letter values, nothing changes. The same goes for blank values: when the cleaned code is empty, getLanguageCode returns "en", matching what it already does when nothing is stored. A stored "" used to be passed on as "" and now reads as English.

getLanguageName takes its code from callers, and one of them passes a selected ISO code straight in. So it has to clean its own argument too, and reassigning the parameter before the switch keeps every existing branch intact. A blank or unknown argument still falls back to position 0. A null argument still throws NullPointerException, but now from trim inside the helper rather than from hashCode, so the javadoc that names hashCode has to be mended. Whether the preference store can ever return null despite the "en" default still has to be checked. It probably cannot, and in that case the helper would throw where the raw null used to be passed through, so I leave that path as it is.

Several comments become inaccurate or incomplete and need updating. The class comment should say that codes are reduced to their primary subtag before lookup. The getLanguageCode javadoc should describe the cleaning and the blank fallback. The getLanguageIndex comment's "ru" example can show that "RU" or "ru-RU" reaches the switch as "ru". The getLanguageName javadoc should cover "pt-BR", "PT" and " pt " reaching position 6.

The order of getLanguageNames and the code-to-position mapping are untouched, so the rule that the three methods change together still holds. Saving a choice still writes the plain selected code under the same key, so stored data keeps its format. Codes without a region or case issue behave exactly as before.

A test should pin down that "pt-BR", "PT", " pt " and "pt_br" all give index 6 and the language_pt_br name. It should check that "zh_TW" gives 11, that "en-GB" and "EN" give 0 through the "en" path, and that a stored "" makes getLanguageCode return "en". It should also confirm that "xx" still gives 0 and the English name, and that plain "ru" still gives 4.

@@ -4,7 +4,9 @@
  * Locale.ENGLISH and keeps the Resources of a context built on that copy, so getLanguageNames
  * returns English names whatever the device locale is. getLanguageIndex and getLanguageName rely
  * on the same code-to-position order as the array in getLanguageNames, so the three must change
- * together.
+ * together. Stored and passed codes are first reduced to their lower-case primary subtag, so
+ * regional or differently cased forms such as "pt-BR" or "FR" find the same position as "pt" or
+ * "fr".
  */
 package app.locale;
 
@@ -41,16 +43,22 @@
     }
 
     /**
-     * Reads preferences on every call and returns "en" when nothing is stored under the key.
+     * Reads preferences on every call and returns "en" when nothing usable is stored under the
+     * key. The stored value is reduced to its lower-case primary subtag, so "pt-BR" or " FR " come
+     * back as "pt" and "fr"; a blank value or one without a primary subtag also gives "en".
      */
     public final String getLanguageCode() {
-        return this.preferences.getString("key_current_language", "en");
+        String code = normalizeCode(this.preferences.getString("key_current_language", "en"));
+        if (code.isEmpty()) {
+            return "en";
+        }
+        return code;
     }
 
     public final int getLanguageIndex() {
         // Each case value is the hashCode of a supported code, and the equals check is still
-        // needed because different strings can share a hash. For example, a stored "ru" matches
-        // its case, passes equals and gives 4.
+        // needed because different strings can share a hash. For example, a stored "ru", "RU" or
+        // "ru-RU" reaches the switch as "ru", matches its case, passes equals and gives 4.
         switch (getLanguageCode().hashCode()) {
             case 3201:
                 if (getLanguageCode().equals("de")) {
@@ -118,11 +126,13 @@
     }
 
     /**
-     * Unknown codes fall back to the English entry at position 0, and a null code throws
-     * NullPointerException from hashCode. For example, "pt" gives the name at position 6, which is
-     * read from the language_pt_br string.
+     * The code is reduced the same way as the stored one, so "pt", "pt-BR", "PT" and " pt " all
+     * give the name at position 6, which is read from the language_pt_br string. Unknown or blank
+     * codes fall back to the English entry at position 0, and a null code throws
+     * NullPointerException.
      */
     public final String getLanguageName(String code) {
+        code = normalizeCode(code);
         switch (code.hashCode()) {
             case 3201:
                 if (code.equals("de")) {
@@ -195,4 +205,23 @@
     public final CharSequence[] getLanguageNames() {
         return new CharSequence[]{localizedResources.getString(R.string.language_en), localizedResources.getString(R.string.language_fr), localizedResources.getString(R.string.language_de), localizedResources.getString(R.string.language_es), localizedResources.getString(R.string.language_ru), localizedResources.getString(R.string.language_tr), localizedResources.getString(R.string.language_pt_br), localizedResources.getString(R.string.language_ja), localizedResources.getString(R.string.language_it), localizedResources.getString(R.string.language_nl), localizedResources.getString(R.string.language_ko), localizedResources.getString(R.string.language_zh)};
     }
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, so " FR ", "pt-BR" and "zh_TW"
+     * become "fr", "pt" and "zh". The result is empty when the code has no primary subtag, and a
+     * null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end);
+    }
 }
